Listening ranges are wrong whenever the listener seeks or uses a speed other than normal during play. A seek inside a playing track is ignored, so the stored range covers audio that was skipped and misses audio that was heard. The range end also assumes normal speed, which makes stored ranges and reported seconds too short at 2x. We want a separate range on each side of a seek, and range ends that follow the latest reported position and speed and never fall before the start. A seek must not start a new track record or trigger a listener report.

The job of this class is to record which stretches of a track were really heard. Two things get in the way: the repeat filter in `onEnqueuedState`, and the arithmetic in `finishPlayRange`.

`onEnqueuedState` returns early when the new state has the same playback state, stream URL and active queue item id as `lastPlaybackState`. A seek within a playing track can arrive as exactly such a state, PLAYING before and PLAYING after, with only the position different. It is dropped, and `lastPlaybackState` keeps the position from before the seek. A speed change during play has the same three fields and is lost in the same way.

`finishPlayRange` then computes the end as the previous position plus the difference between the two update times. That is right only if nothing moved the position and one second of clock time is one second of media. `playbackSpeed` is never read.

Take a track that starts playing at position 30000 ms with update time 100000. At 110000 the listener seeks to 200000 ms, and at 130000 playback pauses. Today the seek is dropped, so the end is (30000 + 30000) / 1000 = 60.0 and one range from 30.0 to 60.0 is stored. With the new behaviour the seek closes the first range at 40.0 and opens another at 200.0, which the pause closes at 220.0. The total is 30 seconds both times, but only the second result names the audio that was played.

For speed, take a start at position 0 with update time 100000 and speed 2, then a pause at 160000. The present formula gives an end of 60.0. Scaling the elapsed 60000 ms by 2 gives 120.0, which is where the track really is. Since `playedDuration` adds up range lengths, the seconds given to the listener also become 120 and not 60. I read those seconds as media seconds, because they have always been the sum of range lengths in track positions, so they should stay consistent with the stored rows.

The simplest alternative is to loosen the repeat filter and let seeks through as ordinary `EnqueuedMediaPlaybackState` events. I don't want that, because the handling of those events also decides about track changes and the end of the container, and a seek should touch neither the `Playback` row nor the listener. A separate `PositionJump` event, handled by a function that only closes one range and opens the next, keeps that guarantee easy to see. It goes through the same `eventChannel`, so the collector remains the only code that changes `playRange` and `playedDuration`.

To recognise a jump I compare the reported position with the position extrapolated from the last state at the new state's `lastPositionUpdateTime`. `finishPlayRange` needs the same extrapolation for the end, so both use one helper, `positionAt`. If the two calculations could differ, a state might count as continuous in one place and not in the other.

Reported positions never match extrapolation exactly, so there has to be a tolerance. I choose 2000 ms: a difference of at least that much is a jump, and anything smaller is treated as continuous play. A seek shorter than two seconds is therefore absorbed into the open range. That is a small error, and a tighter limit would risk cutting ranges because of ordinary jitter.

A repeat that fits the expected position is still useful, so it replaces `lastPlaybackState` without emitting anything. This handles a speed change with no extra range: play from 0 at 100000, switch to speed 2 at 110000 with position 10000, pause at 130000. The position fits, the new state becomes the base, and the end is (10000 + 40000) / 1000 = 50.0 in a single range from 0.0. Today the same sequence gives 30.0. It also keeps small drift from adding up over a long track until it looks like a jump.

Following small corrections brings one new edge case. If a range starts at 30.0 and an update soon afterwards reports 29.0, a finish at that moment would extrapolate to an end before the start. The present code takes an absolute difference, which would turn this into a positive length and a reversed row. I bound the end below by the start, so the length is 0 and nothing is stored. The start is never negative, so this also covers the old lower bound of 0.

Only PLAYING repeats are followed. A range is open only after a PLAYING state, and the next PLAYING state supplies its own start position, so a seek while paused has nothing to correct. A repeat whose update time is older than the last state's is ignored too, since extrapolating backwards from a newer report would make stale information look like a seek. A speed of zero or below counts as 1, so a PLAYING state that carries no useful speed gives the same end as today. For a followed state I keep the media of the last state, because `updateMediaFormat` may already have swapped in a better item there, and a position report adds nothing to it.

A jump may also reach the collector when no entry exists, for instance after a finish event whose own state was PLAYING, since that state stays in `lastPlaybackState`. The handler returns when `currentEntry` is null, so a finished track is not reopened by a late seek. Because events are handled one at a time and each jump carries its own previous state, several quick seeks close their ranges in turn. Pieces shorter than `minimumRange` are counted but not stored, as short ranges already are.

Opening a range now happens in two situations, so that part of `startPlayRange` becomes `openPlayRange`, which keeps the rule that a start below `minimumRange` becomes 0.0. The two `!!` on `currentEntry` go away as a side effect, because the entry is passed in. The cast handler creates this processor with a null database; it stores no rows, but its reported seconds follow the same arithmetic and gain the speed correction as well.

Tests should pin the seek example with both ranges and the unchanged total, the speed 2 example, and the speed change that leaves one range ending at 50.0. They should also check that a difference of 1999 ms keeps the range and 2000 ms splits it, that a seek causes no listener call and no second `Playback` row, that a speed of 0 behaves like 1, and that a repeat with an older update time changes nothing. One thing still has to be checked on real players: a source that briefly reports position 0 while PLAYING would now be taken for a seek to the start.

@@ -5,6 +5,10 @@
  * it with the one before it and push events into a shared flow. One collector coroutine then
  * handles the events, and it is the only code that touches the per-track fields. Finish events
  * need a state to have been accepted first.
+ *
+ * Repeats of a PLAYING state start no new entry, but their position and speed are followed. A
+ * repeat that fits the extrapolated position only becomes the new base for the range end; one that
+ * does not fit is a jump, which closes the open range and starts another in the same entry.
  */
 package app.playback5
 
@@ -68,14 +72,20 @@
     private var minimumRange = 1.0
 
     /**
-     * Open range in seconds, started by a PLAYING state and closed by the next state or finish
-     * event.
+     * Milliseconds: a PLAYING repeat whose position is at least this far from the extrapolated one
+     * is a jump. Smaller differences are taken as reporting jitter within continuous play.
+     */
+    private val jumpToleranceMs = 2000.0
+
+    /**
+     * Open range in seconds, started by a PLAYING state or a position jump and closed by the next
+     * state, jump or finish event.
      */
     private var playRange: Range? = null
 
     /**
-     * Last accepted state; guarded by the instance lock because both the public methods and the
-     * collector change it.
+     * Last accepted state, or the last PLAYING repeat of it that was followed; guarded by the
+     * instance lock because both the public methods and the collector change it.
      */
     private var lastPlaybackState: MediaPlaybackState? = null
 
@@ -93,6 +103,7 @@
                         event is EnqueuedMediaPlaybackState -> processState(event)
                         event is PlaybackItem -> processMediaInfoUpdate(event)
                         event is FinishPlaybackState -> processFinish(event)
+                        event is PositionJump -> processPositionJump(event)
                     }
                 }
             })
@@ -130,21 +141,21 @@
     /**
      * Closes the open range, adds its length to playedDuration and returns it. The end is
      * extrapolated from the previous state: previous position 30000 ms with update times 100000
-     * and 112000 ms gives (30000 + 12000) / 1000 = 42.0; with start 30.0 the length is 12.0, at
-     * least minimumRange, so the range is stored. Without a previous state the length is 0 and
-     * nothing is stored.
+     * and 112000 ms gives (30000 + 12000) / 1000 = 42.0 at speed 1 and (30000 + 24000) / 1000 =
+     * 54.0 at speed 2; with start 30.0 the lengths are 12.0 and 24.0, at least minimumRange, so
+     * the range is stored. Without a previous state the length is 0 and nothing is stored.
      */
     private fun finishPlayRange(prev: MediaPlaybackState?, current: MediaPlaybackState): Double {
         val finished = playRange ?: return 0.0
         val entry = currentEntry ?: return 0.0
 
         val delta = if (prev == null) 0.0 else {
-            // End position: previous position plus the time elapsed between the two state updates
-            val playedSec = (prev.playbackState.position + (current.playbackState.lastPositionUpdateTime - prev.playbackState.lastPositionUpdateTime)) / 1000.0
-            finished.end = max(0.0, playedSec)
-            // The length is an absolute difference, so an end before the start still gives a
-            // positive length.
-            abs(finished.start - finished.end).also { dur ->
+            // End position: where the previous state had got to when the current one was updated
+            val playedSec = prev.playbackState.positionAt(current.playbackState.lastPositionUpdateTime) / 1000.0
+            // A followed repeat may lie slightly before the start; that gives an empty range, not
+            // a reversed one.
+            finished.end = max(finished.start, playedSec)
+            max(0.0, playedSec - finished.start).also { dur ->
                 if (dur >= minimumRange) {
                     Timber.e("PT: finish range: [%s: %s], trackId %s, new trackId: %s, ", finished.start, finished.end, entry.trackId, current.media.streamUrl)
                     database?.getStateDao()?.insert(finished)
@@ -157,6 +168,32 @@
         return delta
     }
 
+    /**
+     * Position in milliseconds this state has reached at the given elapsed realtime: its reported
+     * position plus the time since its update, scaled by the playback speed.
+     */
+    private fun PlaybackStateCompat.positionAt(elapsedRealtime: Long): Double {
+        return position + (elapsedRealtime - lastPositionUpdateTime) * effectiveSpeed()
+    }
+
+    /**
+     * A PLAYING state may carry a speed of 0 when its source does not report one, so anything not
+     * above 0 counts as normal speed.
+     */
+    private fun PlaybackStateCompat.effectiveSpeed(): Double {
+        return if (playbackSpeed > 0f) playbackSpeed.toDouble() else 1.0
+    }
+
+    /**
+     * Compares the reported position with the one expected at the same moment: from 30000 ms at
+     * speed 1, an update 10000 ms later is expected at 40000 ms, so 41500 ms is continuous play
+     * and 200000 ms or 0 ms is a jump.
+     */
+    private fun isPositionJump(last: PlaybackStateCompat, next: PlaybackStateCompat): Boolean {
+        val expected = last.positionAt(next.lastPositionUpdateTime)
+        return abs(next.position - expected) >= jumpToleranceMs
+    }
+
     private fun currentTimestamp(): String {
         return dateFormatter.format(OffsetDateTime.now())
     }
@@ -187,6 +224,21 @@
         if (enqueued.mediaPlaybackState.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
             startPlayRange(enqueued)
         }
+    }
+
+    /**
+     * Closes the range at the position reached before the jump and opens one at the new position.
+     * The entry and playedDuration carry on, and the listener is not told, because the track is
+     * still the same.
+     */
+    private fun processPositionJump(jump: PositionJump) {
+        Timber.e("PT: processPositionJump: %s", jump)
+        // A finish event may leave a PLAYING state behind as the last one; a jump after it must
+        // not reopen the finished track.
+        val entry = currentEntry ?: return
+
+        finishPlayRange(jump.previous, jump.current)
+        openPlayRange(entry, jump.current)
     }
 
     private fun notifyContainerEnd(enqueued: EnqueuedMediaPlaybackState) {
@@ -303,14 +355,22 @@
             currentEntry = created
         }
 
-        currentEntry?.let { updateMediaFormat(it, enqueued.mediaPlaybackState.media) }
-
+        currentEntry?.let {
+            updateMediaFormat(it, enqueued.mediaPlaybackState.media)
+            openPlayRange(it, enqueued.mediaPlaybackState)
+        }
+    }
+
+    /**
+     * Opens a range of the entry at the position the state reports. Any range still open must be
+     * closed before this, or its seconds are lost.
+     */
+    private fun openPlayRange(entry: Playback, state: MediaPlaybackState) {
         // Position in seconds, floored at 0: 600 ms gives 0.6, below minimumRange, so the range
         // starts at 0.0; 45000 ms gives 45.0.
-        val playSec = (max(0.0, enqueued.mediaPlaybackState.playbackState.position / 1000.0))
-        playRange =
-            Range(currentEntry!!.id, if (playSec < minimumRange) 0.0 else playSec)
-        Timber.e("PT: Start range: %f, trackId %s, new trackId %s", playSec, currentEntry!!.trackId, trackIdOf(enqueued))
+        val playSec = max(0.0, state.playbackState.position / 1000.0)
+        playRange = Range(entry.id, if (playSec < minimumRange) 0.0 else playSec)
+        Timber.e("PT: Start range: %f, trackId %s, new trackId %s", playSec, entry.trackId, state.media.streamUrl)
     }
 
     /**
@@ -340,8 +400,9 @@
     }
 
     /**
-     * Drops states with a negative active queue item id or a blank URL, and drops repeats of the last state (same
-     * state, URL and active queue item id). The last state becomes the previous state of the next event.
+     * Drops states with a negative active queue item id or a blank URL. A repeat of the last state (same state, URL
+     * and active queue item id) is not processed as a new state; only its position and speed are followed. The last
+     * state becomes the previous state of the next event.
      */
     @Synchronized
     fun onEnqueuedState(state: MediaPlaybackState) {
@@ -353,11 +414,33 @@
         if (last != null && last.playbackState.state == state.playbackState.state
             && last.media.streamUrl == state.media.streamUrl
             && last.playbackState.activeQueueItemId == state.playbackState.activeQueueItemId) {
+            followPosition(last, state.playbackState)
             return
         }
 
         emitEvent(EnqueuedMediaPlaybackState(state, lastPlaybackState))
         lastPlaybackState = state
+    }
+
+    /**
+     * Makes a PLAYING repeat the base for the next extrapolation, and emits a jump first when its
+     * position does not follow from the last state. A speed change alone emits nothing, so the
+     * open range goes on. Call only with the instance lock held.
+     */
+    private fun followPosition(last: MediaPlaybackState, state: PlaybackStateCompat) {
+        // No range is open outside PLAYING, and an update older than the last one says nothing
+        // about where playback is now.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING
+            || state.lastPositionUpdateTime < last.playbackState.lastPositionUpdateTime) {
+            return
+        }
+
+        // The last media stays, because a media info update may already have replaced it.
+        val next = MediaPlaybackState(state, last.media)
+        if (isPositionJump(last.playbackState, state)) {
+            emitEvent(PositionJump(next, last))
+        }
+        lastPlaybackState = next
     }
 
     @Synchronized
@@ -385,4 +468,13 @@
         }
         emitEvent(item)
     }
+
+    /**
+     * A seek within a playing track: current reports the position after it, previous is the state
+     * that the end of the range before it is extrapolated from.
+     */
+    private data class PositionJump(
+        val current: MediaPlaybackState,
+        val previous: MediaPlaybackState
+    )
 }
